The reader's settings can only be polled. When brightness, text size, page mode or volume-key paging is changed from the settings dialog while a book is open, the settings store tells nobody, so each screen has to be updated by hand or keeps the old value. Full screen is worse: it can be read but never changed.

Let interested code ask to be told which setting got a new value, and stop being told when it closes. Make full screen changeable like the rest. Saved settings, defaults and existing calls must keep working as they do.

ReadSettingManager is a thin layer over one SharedPreferences file. As its header says, getters read the preferences on each call and setters write through apply(). That makes it correct for anyone who asks, but it has no way to speak first. A value that changes while a book is open reaches the store and stops there.

That matters because the settings are used and edited in different places. The reading activity applies the brightness and reads the full-screen flag from here, the page loader takes its text size from here, and the settings dialog writes new values through the same instance. Unless the dialog also knows every object that cares, those objects go on with what they read earlier. The one class they all share is the natural place to announce a change.

The full-screen flag has a second problem. isFullScreen reads KEY_FULL_SCREEN with a default of false, and the comment above it admits that no setter in this class writes the key. So the flag is in practice always false, unless something else writes the same preferences file. Announcing changes for a setting that cannot change would be hollow, so setFullScreen belongs to the same piece of work. It follows the form of setVolumeTurnPage: one putBoolean and apply().

There are two ways to raise the notification. I could call the listeners from each setter, or I could lean on the change callback that SharedPreferences already has. Calling from the setters means every one of them has to compare old and new values, and a future setter can easily forget. The platform callback fires for any write to this preferences object, skips a write that leaves the stored value as it was, and arrives on the main thread, which is where brightness and page drawing have to be handled anyway. I take the platform callback and leave the existing setters alone.

I don't want to hand the raw platform callback to callers, though. It delivers the storage key as a string, and the keys are private constants here for good reason. So the class gets its own small interface, OnReadSettingChangeListener, with a single method that receives one of six SETTING_ integers. The mapping from key to integer stays in a private method. The method passes only the setting and not its value, because the values are a mix of int and boolean; the listener calls the matching getter, which already returns the new value by then.

One trap with the platform callback is that SharedPreferences holds its listeners weakly. An anonymous listener passed straight to the register call could be collected, and notifications would silently stop. Keeping it in the final field mPreferenceListener ties its life to the singleton, and a comment there says why, since the field otherwise looks like needless ceremony.

The opposite applies to our own listeners. mListeners holds them strongly, and the manager lives as long as the process, so an activity that registers and never unregisters would be kept alive. I considered weak references here too, but they would bring back the same silent loss for anyone passing an anonymous listener. An explicit removeOnReadSettingChangeListener, with the duty stated in the comment on the add method, is the more predictable contract.

I register with the preferences only while at least one listener is present: the first add registers mPreferenceListener and the removal of the last one unregisters it. With nobody listening, the constructor and the setters do just what they do today. Add and remove are synchronized so that the emptiness check and the registration cannot be interleaved by two threads. The list is a CopyOnWriteArrayList, so a listener may remove itself from inside its callback without breaking the loop, and addIfAbsent keeps a double registration from causing double calls.

Take a fresh install and a call to setVolumeTurnPage(true). Today the value is saved, isVolumeTurnPage goes from false to true, and nothing else happens. With a listener registered, it now also receives SETTING_VOLUME_TURN_PAGE, which is 6, and isVolumeTurnPage already answers true inside that callback. A second setVolumeTurnPage(true) stores the same value again and produces no call.

For full screen, isFullScreen returns false on that install and there is no method here to alter it. Afterwards setFullScreen(true) makes it return true and a listener receives SETTING_FULL_SCREEN, which is 5. An install where the key was never written still reads false, because the default in the getter stays as it is.

A few edges are worth knowing. Writing a default value for the first time, such as setFullScreen(false) on a fresh install, does count as a change, since the key was absent before; the getter's answer is the same, so a listener merely reapplies what it has. A key the class doesn't know maps to 0 and is dropped. The platform can also report a null key when a whole preferences file is cleared, and switching on a null string would throw, so the null check comes first. A write from a background thread is delivered later on the main thread, and because delivery walks the current list, a listener removed in the meantime is not called.

Existing code needs no change to keep compiling or behaving as before, because everything here is additional: the key names, the defaults and the existing method signatures are untouched. The reading activity and the page classes still have to register before an open book follows its settings live, and that is follow-up work in those classes. The brightness slider probably writes on every step of a drag, so a brightness listener should stay cheap.

Tests should register a listener, change each of the six settings and check that the matching constant arrives once with the getter already updated. They should also check that repeating a value is silent, that a listener added twice hears once, that a removed one hears nothing, and that one added after the last removal is notified again, since that covers the register and unregister pairing. A round trip through setFullScreen and isFullScreen completes the set.

@@ -3,7 +3,8 @@
  * volume-key paging flag, each under its own key, returning a default when a key has never been
  * written. One lazily created instance opens the preferences from MyApplication's instance;
  * getters read them on each call and setters write through apply(). Values are stored as given, so
- * callers keep them in the documented ranges.
+ * callers keep them in the documented ranges. Registered listeners are told which setting got a new
+ * value.
  */
 package com.example.administrator.jspmall.module.book.until;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 
 import com.example.administrator.jspmall.base.MyApplication;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 阅读器设置，保存在 SharedPreferences "read_setting" 中
@@ -31,6 +34,24 @@
      * default of 18 lies inside it.
      */
     public static final int TEXT_SIZE_MAX = 30;
+
+    /**
+     * Values passed to OnReadSettingChangeListener, one for each stored setting.
+     */
+    public static final int SETTING_BRIGHTNESS = 1;
+    public static final int SETTING_BRIGHTNESS_AUTO = 2;
+    public static final int SETTING_TEXT_SIZE = 3;
+    public static final int SETTING_PAGE_MODE = 4;
+    public static final int SETTING_FULL_SCREEN = 5;
+    public static final int SETTING_VOLUME_TURN_PAGE = 6;
+
+    /**
+     * Called on the main thread with one of the SETTING_ values; the matching getter already
+     * returns the new value.
+     */
+    public interface OnReadSettingChangeListener {
+        void onReadSettingChanged(int setting);
+    }
 
     private static final String SHARED_READ = "read_setting";
     private static final String KEY_BRIGHTNESS = "brightness";
@@ -48,6 +69,19 @@
 
     private SharedPreferences sp;
 
+    private final CopyOnWriteArrayList<OnReadSettingChangeListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    notifyChanged(key);
+                }
+            };
+
     /**
      * The first check skips the lock once the instance exists; the second, inside the lock, stops
      * two threads that both saw null from creating two instances.
@@ -68,6 +102,32 @@
     }
 
     /**
+     * The listener is held strongly until it is removed, so a screen must remove it when it closes.
+     */
+    public synchronized void addOnReadSettingChangeListener(OnReadSettingChangeListener listener) {
+        if (mListeners.isEmpty()) {
+            sp.registerOnSharedPreferenceChangeListener(mPreferenceListener);
+        }
+        mListeners.addIfAbsent(listener);
+    }
+
+    public synchronized void removeOnReadSettingChangeListener(OnReadSettingChangeListener listener) {
+        if (mListeners.remove(listener) && mListeners.isEmpty()) {
+            sp.unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
+        }
+    }
+
+    private void notifyChanged(String key) {
+        int setting = settingOf(key);
+        if (setting == 0) {
+            return;
+        }
+        for (OnReadSettingChangeListener listener : mListeners) {
+            listener.onReadSettingChanged(setting);
+        }
+    }
+
+    /**
      * Brightness 0..255 used when auto brightness is off.
      */
     public int getBrightness() {
@@ -112,12 +172,16 @@
     }
 
     /**
-     * Defaults to false; no setter in this class writes this key.
+     * Defaults to false when nothing is saved.
      */
     public boolean isFullScreen() {
         return sp.getBoolean(KEY_FULL_SCREEN, false);
     }
 
+    public void setFullScreen(boolean fullScreen) {
+        sp.edit().putBoolean(KEY_FULL_SCREEN, fullScreen).apply();
+    }
+
     public boolean isVolumeTurnPage() {
         return sp.getBoolean(KEY_VOLUME_TURN_PAGE, false);
     }
@@ -125,4 +189,29 @@
     public void setVolumeTurnPage(boolean volumeTurnPage) {
         sp.edit().putBoolean(KEY_VOLUME_TURN_PAGE, volumeTurnPage).apply();
     }
+
+    /**
+     * The SETTING_ value for a stored key, or 0 for a null key or one this class does not know.
+     */
+    private static int settingOf(String key) {
+        if (key == null) {
+            return 0;
+        }
+        switch (key) {
+            case KEY_BRIGHTNESS:
+                return SETTING_BRIGHTNESS;
+            case KEY_BRIGHTNESS_AUTO:
+                return SETTING_BRIGHTNESS_AUTO;
+            case KEY_TEXT_SIZE:
+                return SETTING_TEXT_SIZE;
+            case KEY_PAGE_MODE:
+                return SETTING_PAGE_MODE;
+            case KEY_FULL_SCREEN:
+                return SETTING_FULL_SCREEN;
+            case KEY_VOLUME_TURN_PAGE:
+                return SETTING_VOLUME_TURN_PAGE;
+            default:
+                return 0;
+        }
+    }
 }
